Input data bigger than the codec's free input buffer is silently truncated today: when an encoder hands over, say, 8192 bytes and the codec offers a 4096-byte buffer, half of the data is lost with no sign of it. For raw audio this means dropped samples and audible gaps. I'd like an opt-in setting on the encoder that spreads such data over as many codec input buffers as it needs, so nothing is dropped. Subclasses should be able to give each later piece its own timestamp. With the setting off, behaviour must stay exactly as it is.

Today queueInput dequeues one codec input buffer, clears it and compares the requested length with inputBuffer.remaining(). If the data is larger, it sets the source buffer's limit to inputBuffer.remaining(), shrinks size to match, copies, queues that one buffer and breaks out of the loop. Whatever lay past the new limit is never looked at again. The comment above that branch says so itself: 8192 bytes offered to a 4096-byte buffer queues 4096 bytes and drops the rest. Nothing reports it. Because EncodeTask passes frame.size() as the length, any frame bigger than the codec's input buffer is quietly cut short.

The setting has to be opt-in. MediaCutter and the video path probably rely on one frame giving exactly one codec input, and raw video split across buffers means nothing to an encoder. For PCM audio, though, splitting is exactly right. So I add a volatile boolean, off by default, with a public setter and getter. It is volatile because EncodeTask calls queueInput on its own thread while the setter may run anywhere. queueInput reads it once into a local at entry, so one piece of data is never handled half one way and half the other if the setting changes in the middle.

Inside the dequeue loop I keep a running count, queued, of bytes already handed to the codec, and the size for each round becomes length - queued. The limit handling has to change in split mode. The current call buffer.limit(inputBuffer.remaining()) treats the remaining space as an absolute index, which only works while position is 0. After the first chunk the position has moved, so in split mode the limit becomes buffer.position() + size. After the copy the old limit is put back, so the rest of the data stays readable for the next buffer. With splitting off I keep the absolute buffer.limit(size), where size equals inputBuffer.remaining() just as it does now. That leaves that path unchanged even for a buffer whose position is not zero.

After queueing a data chunk, the loop adds size to queued. It then breaks if splitting is off, if there is no source buffer, if queued has reached length, or if the source buffer has nothing left. The last guard covers a caller whose length is larger than the bytes actually in the buffer. Without it, split mode would keep queueing cleared, empty codec buffers as if they held data. The null-buffer case mirrors the current behaviour, which queues a single buffer. End of stream (length of 0 or less) still sets inputEnded, queues the flag and breaks, the same as now.

Timestamps for later chunks are a real question. Each chunk is a separate input to the codec, and giving them all the same time is not ideal. The base class does not know a byte rate, so I add a protected hook, chunkPresentationTime(presentationTimeUs, bytesBefore). By default it returns presentationTimeUs unchanged. A subclass that knows its sample rate and frame size can override it to push later chunks forward. The hook is called only for chunks after the first. The first chunk always uses the caller's timestamp, so an override can never change behaviour when splitting is off. For the audio encoder this matters less than it might seem: its deliverOutput overwrites bufferInfo.presentationTimeUs with computePresentationTime(), so its output times probably come from the clock rather than from input times anyway.

I considered making the codec buffer bigger instead, by setting a larger max input size in the format. That belongs in the subclasses' prepare, depends on what the codec accepts, and does not help once the codec hands out smaller buffers. I also considered pushing the leftover bytes back onto inputQueue as a new frame. That would mean building EncodedFrame objects here, and it would race with EncodeTask's handling of the queue and the release logic in releaseCodec. Looping inside queueInput keeps the whole piece of data on the feeder thread, within one call, and needs no new state beyond a local counter.

Stop and error handling stay per round. The existing check at the top of the loop breaks when stopped is set for data or when an error is recorded. In split mode that check runs before every chunk, so a stop that arrives midway drops only the chunks not yet queued, not the ones already queued. That matches how data is treated after stop today. An IllegalStateException from any chunk still lands in the existing catch, which records the error and calls stop().

Example with splitting off: 8192 bytes, a codec buffer of 4096. size starts at 8192, which is more than 4096, so size becomes 4096 and the limit is set to 4096. 4096 bytes are queued at presentationTimeUs, the loop breaks, and 4096 bytes are lost, exactly as now. With splitting on, the first round queues bytes 0 to 4095 at presentationTimeUs and queued becomes 4096. The buffer still has data and 4096 is less than 8192, so the loop dequeues again. size is 4096, it fits, and bytes 4096 to 8191 go out at chunkPresentationTime(presentationTimeUs, 4096), which by default is the same time. queued reaches 8192 and the loop ends.

A 3000-byte input against a 4096-byte buffer gives one queued buffer of 3000 bytes in both modes. 3000 is less than 4096, so no truncation happens. After the first round queued equals length and the loop breaks, so split mode adds no extra dequeue.

The comments need fixing too. The one over the truncation branch now describes both behaviours. The header of queueInput says it blocks until an input buffer is free; in split mode it blocks until every chunk is queued.

A test should pin several things down. With the setting off, an oversized input still gives exactly one queueInputBuffer call of the codec's buffer size at the original timestamp. With it on, the sizes of the calls add up to the length, and the second and later calls use the hook's value. A source buffer shorter than length must stop the splitting early. A stop between chunks must prevent any further queueing.

@@ -48,6 +48,12 @@
     protected List freeFrames = new ArrayList();  // 空闲缓存队列
 
     private long lastPresentationUs = 0;
+
+    /**
+     * When true, queueInput spreads data larger than one codec input buffer over several buffers
+     * instead of dropping the part that does not fit. Off by default.
+     */
+    private volatile boolean splitOversizedInput = false;
 
     protected boolean inputEnded;
     protected boolean outputEnded;
@@ -166,6 +172,18 @@
     @Override
     public void setOrientation(int orientation) {
 
+    }
+
+    /**
+     * Chooses whether input larger than the codec's free input buffer is split over several input
+     * buffers (true) or cut to fit, dropping the rest (false, the default).
+     */
+    public void setSplitOversizedInput(boolean split) {
+        splitOversizedInput = split;
+    }
+
+    public boolean isSplitOversizedInput() {
+        return splitOversizedInput;
     }
 
     @Override
@@ -361,10 +379,14 @@
     // 将数据传入编码器
     protected void queueInput(ByteBuffer buffer, int length, long presentationTimeUs) {
         // Does nothing for data once stopped, or after end of stream was queued. Otherwise it blocks
-        // in 10 ms dequeue steps until an input buffer is free, or until stop (for data) or an error.
+        // in 10 ms dequeue steps until an input buffer is free (until every chunk is queued when
+        // splitting), or until stop (for data) or an error.
         if (!started || (stopped && length > 0) || inputEnded) {  // 异常情况，直接返回
             return;
         }
+        // Read once so one piece of data is handled entirely in one mode.
+        final boolean split = splitOversizedInput;
+        int queued = 0;  // bytes of this data already handed to the codec
         try {
             while (started) {  // 录制进行中
                 int inputBufIndex;
@@ -377,15 +399,25 @@
                 if (inputBufIndex >= 0) { // 编码器输入缓冲区可用
                     ByteBuffer inputBuffer = codec.getInputBuffer(inputBufIndex);
                     inputBuffer.clear();  // 清空缓冲区
-                    int size = length;
+                    int size = length - queued;
                     if (buffer != null) {  // 传递数据不为空
+                        final int fullLimit = buffer.limit();
                         // Data larger than the free space is cut to fit. For example, 8192 bytes
-                        // offered to a 4096-byte buffer queues 4096 bytes and drops the rest.
-                        if (length > inputBuffer.remaining()) {
-                            buffer.limit(inputBuffer.remaining());  // 避免溢出
+                        // offered to a 4096-byte buffer queues 4096 bytes. Without splitting the
+                        // rest is dropped; with splitting it goes into the next input buffer.
+                        if (size > inputBuffer.remaining()) {
                             size = inputBuffer.remaining();
+                            if (split) {
+                                buffer.limit(buffer.position() + size);
+                            } else {
+                                buffer.limit(size);  // 避免溢出
+                            }
                         }
                         inputBuffer.put(buffer);  // 将数据拷贝到编码器缓冲区
+                        if (split) {
+                            // The rest of the data must stay readable for the next chunk.
+                            buffer.limit(fullLimit);
+                        }
                     }
                     // Any length of 0 or less is sent as end of stream, even with a non-null
                     // buffer.
@@ -395,10 +427,18 @@
                         logDebug("send BUFFER_FLAG_END_OF_STREAM");
                         codec.queueInputBuffer(inputBufIndex, 0, 0, presentationTimeUs,
                                 MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-                    } else { // 正常写入
-                        codec.queueInputBuffer(inputBufIndex, 0, size, presentationTimeUs, 0);
-                    }
-                    break;
+                        break;
+                    }
+                    // 正常写入. Only chunks after the first may get a different timestamp.
+                    final long chunkTimeUs = queued > 0
+                            ? chunkPresentationTime(presentationTimeUs, queued)
+                            : presentationTimeUs;
+                    codec.queueInputBuffer(inputBufIndex, 0, size, chunkTimeUs, 0);
+                    queued += size;
+                    // A stop or error before the next chunk is caught by the check at the top.
+                    if (!split || buffer == null || queued >= length || !buffer.hasRemaining()) {
+                        break;
+                    }
                 } else if (inputBufIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
                     // wait for MediaCodec encoder is ready to encode
                     logDebug("INFO_TRY_AGAIN_LATER");
@@ -535,6 +575,15 @@
     }
 
     /**
+     * Presentation time for a chunk of split input that starts bytesBefore bytes (always more
+     * than 0) into data queued at presentationTimeUs. The base returns presentationTimeUs
+     * unchanged; a subclass that knows its byte rate can spread the chunks over time.
+     */
+    protected long chunkPresentationTime(long presentationTimeUs, int bytesBefore) {
+        return presentationTimeUs;
+    }
+
+    /**
      * Wall clock minus paused time, never below the last output timestamp. Example: a clock of
      * 10,000,000 us with 3,000,000 us paused gives 7,000,000. If the last output was 7,200,000,
      * the result is 7,200,000.
